SingletonProvider's factory methods each repeat the same "check for null, then wrap" step in slightly different forms. lazyOf and providerOf spell it out separately with their own casts, and the legacy variants cast their argument to a type it is already declared as. Unchecked-warning suppressions hide all of this. The reentrancy check and get also carry temporaries that add nothing.

I want each step to exist once and read plainly, with no casts or suppressions beyond those the types really need. What every factory returns, accepts and throws must stay exactly as it is today.

The class has four static entry points. lazyOf returns its argument unchanged if it is already a Lazy. Otherwise it constructs a SingletonProvider around the result of Preconditions.checkNotNullObject, cast back to Provider2<T>. providerOf first calls Preconditions.checkNotNullObject and discards the result. It then returns an existing SingletonProvider unchanged, or constructs a new one around a cast of the argument. So the same two-step act, rejecting null and then wrapping, is written twice in two shapes. In one the check feeds the constructor; in the other it stands alone before the type test.

The casts are noise. P is declared as extending Provider2<T>, so passing the argument where a Provider2<T> is expected needs no cast. The legacy methods declare P as extending javax.inject.Provider<T> and still cast it to javax.inject.Provider<T> before handing it to ProviderAdapter.asProvider. Elsewhere in the program, asProvider is already called with a plain provider and no cast, so the argument probably converts on its own there as well. None of these redundant casts is an unchecked cast, yet each method that holds one carries @SuppressWarnings("unchecked"). That annotation would also silence a real unchecked cast if one crept in later.

I plan to add one private static helper that takes a Provider2<T>, calls Preconditions.checkNotNullObject on it, and returns a new SingletonProvider. I ignore the check's return value on purpose, as providerOf already does. The constructor then receives the typed parameter and no cast is needed. lazyOf and providerOf keep their own reuse tests and delegate only the wrapping. The helper's return type is SingletonProvider<T>, which is both a Lazy<T> and a Provider2<T>, so it fits both return types. The legacy methods pass their parameter to asProvider directly and lose the suppression. lazyOf keeps its suppression, because returning the argument as Lazy<T> is a genuine unchecked cast. providerOf loses its suppression, since returning P as Provider2<T> is plain widening.

I considered merging lazyOf and providerOf into one method with a flag for which type counts as reusable. The comment in providerOf says the difference is deliberate: lazyOf accepts any Lazy, while providerOf accepts only an existing SingletonProvider. A flag would bury that rule inside a condition. Two short methods that differ only in their instanceof test state it more clearly.

The delicate point is the order of the null check in providerOf. Today, providerOf(null) fails in checkNotNullObject before the instanceof test. With the helper, null fails the instanceof SingletonProvider test, since instanceof on null is false, and reaches the helper. The helper fails in the same checkNotNullObject call with the same exception. lazyOf(null) already takes exactly that route. For the legacy methods, a null argument goes to asProvider unchanged, as before, so whatever asProvider does with it still happens.

Two smaller spots belong to the same cleanup. checkReentrantResult stores currentInstance != UNINITIALIZED in a boolean named bool and uses it once, so I fold the comparison into the condition. In get, localProvider copies the volatile provider field and is used once on the next line. Reading provider directly still reads the field once, inside the synchronized block, before it is cleared, so the local can go.

Some examples with concrete values. Take providerOf(p), where p is some Lazy that is not a SingletonProvider. Today it passes the check, fails the instanceof test, and returns a new SingletonProvider around p. Afterwards it does the same through the helper. Now take lazyOf(s) for an existing SingletonProvider s. Both forms return s itself. For the reentrancy check, checkReentrantResult(UNINITIALIZED, x) returns x in both forms. With two distinct objects a and b, it throws IllegalStateException with the unchanged "Scoped provider was invoked recursively returning different results" text.

Tests should pin down the following. providerOf(null) and lazyOf(null) still throw the exception from checkNotNullObject. lazyOf returns any Lazy unchanged, while providerOf wraps a non-SingletonProvider Lazy but returns an existing SingletonProvider as is. get calls the underlying provider once, including when it returns null. A recursive get that stores a different value still throws. No public signature or annotation other than the suppressions changes, and @Deprecated stays on providerOfLegacy.

@@ -22,9 +22,17 @@
 		this.provider = provider;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The single place where a provider is wrapped. Null is rejected here, before anything is
+	 * created, for every factory that decides not to reuse its argument.
+	 */
+	private static <T> SingletonProvider<T> wrap(Provider2<T> provider) {
+		Preconditions.checkNotNullObject(provider);
+		return new SingletonProvider<>(provider);
+	}
+
 	public static <P extends javax.inject.Provider<T>, T>  Lazy<T> lazyOfLegacy(P provider) {
-	    return lazyOf(ProviderAdapter.asProvider((javax.inject.Provider<T>) provider));
+	    return lazyOf(ProviderAdapter.asProvider(provider));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -34,24 +42,20 @@
 		if (provider instanceof Lazy) {
 			return (Lazy<T>) provider;
 		}
-		return new SingletonProvider<>(
-				(Provider2<T>) Preconditions.checkNotNullObject(provider));
+		return wrap(provider);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Deprecated
 	public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> providerOfLegacy(P provider) {
-	    return providerOf(ProviderAdapter.asProvider((javax.inject.Provider<T>) provider));
+	    return providerOf(ProviderAdapter.asProvider(provider));
 	}
-	@SuppressWarnings("unchecked")
     public static <P extends Provider2<T>, T> Provider2<T> providerOf(P provider) {
-        Preconditions.checkNotNullObject(provider);
         // Only an existing SingletonProvider is reused here; other Lazy types are still wrapped,
-        // unlike in lazyOf.
+        // unlike in lazyOf. Null is not a SingletonProvider and is rejected by wrap.
         if (provider instanceof SingletonProvider) {
             return provider;
         }
-        return new SingletonProvider<>((Provider2<T>) provider);
+        return wrap(provider);
     }
 
 	/**
@@ -61,9 +65,7 @@
 	 */
 	private static Object checkReentrantResult(Object currentInstance,
 			Object newInstance) {
-		boolean bool = currentInstance != UNINITIALIZED;
-
-		if (bool && currentInstance != newInstance) {
+		if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
 			throw new IllegalStateException(
 					"Scoped provider was invoked recursively returning different results: "
 							+ currentInstance
@@ -83,9 +85,7 @@
 			synchronized (this) {
 				result = this.instance;
 				if (result == UNINITIALIZED) {
-					Provider2<T> localProvider = provider;
-
-					result = localProvider.get();
+					result = provider.get();
 
 					this.instance = checkReentrantResult(this.instance, result);
 					// Clearing the provider lets it, and whatever it references, be garbage
